The claim details cannot tell a location that was never reported from a real point at latitude 0, longitude 0, because both read back as 0.0. The map view then places markers at 0,0 for claims with no lost-location or device position. Callers need a reliable way to know whether each location is actually present.

The four coordinate fields, lostLocationLat, lostLocationLng, devLatestLat and devLatestLng, are primitive doubles. The field comment already admits the consequence: when the result object omits a coordinate, the field stays at 0.0, and nothing can distinguish that from a genuine 0.0. The claim detail screen builds LatLng objects straight from these getters. A claim without a device fix, which is probably common before the device reports, therefore yields a marker in the Gulf of Guinea instead of no marker. Today a result with no devLatestLat or devLatestLng gives getDevLatestLat() == 0.0 and getDevLatestLng() == 0.0, and the caller has no other signal.

I will make the four fields boxed Double so that "never set" is null, just as the ids and clmMoney already are. I will not change the getter return types to Double. The screen passes the getters straight into new LatLng(...), which would auto-unbox and throw NullPointerException on a missing value. Instead, each getter keeps returning double and yields 0.0 when its field is null, so existing callers compile and get exactly what they get today. Two new queries, hasLostLocation() and hasDevLatestLocation(), report whether both coordinates of a pair are set. The setters keep their double parameters and autobox, so explicit sets behave as before.

With the same result that has no device coordinates, getDevLatestLat() still returns 0.0, and hasDevLatestLocation() now returns false. A result that really carries 0.0 and 0.0 gives the same getters and hasDevLatestLocation() true. A pair with only one coordinate present counts as absent, because a half location cannot be drawn. The parse into this class probably fills fields directly or through the setters, and either way an absent key leaves the field null. This still has to be checked for a JSON null on a coordinate.

The field comment becomes false and is rewritten to describe the null-until-set behaviour and the 0.0 fallback. A test should confirm three things: a fresh entity reports false from both queries and 0.0 from every getter; setting a pair to 0.0 flips the matching query to true; and setting only one coordinate of a pair leaves its query false.

@@ -23,12 +23,13 @@
 	private long alarmTime; // 报警时间
 	private String lostLocationImg; // 车辆丢失地点图片
 	/**
-	 * Coordinates default to 0.0, so an unset location looks the same as a real point at 0,0.
+	 * Coordinates stay null until set, so an unset location can be told apart from a real point
+	 * at 0,0; the getters still report 0.0 for an unset coordinate.
 	 */
-	private double lostLocationLat; // 丢失地点纬度
-	private double lostLocationLng; // 丢失地点经度
-	private double devLatestLat; // 设备最后纬度
-	private double devLatestLng; // 设备最后经度
+	private Double lostLocationLat; // 丢失地点纬度
+	private Double lostLocationLng; // 丢失地点经度
+	private Double devLatestLat; // 设备最后纬度
+	private Double devLatestLng; // 设备最后经度
 	private int status; // 当前状态
 	private long statusTime; // 状态时间
 	private Integer clmMoney;// 赔付金额
@@ -94,7 +95,7 @@
 	}
 
 	public double getLostLocationLat() {
-		return lostLocationLat;
+		return lostLocationLat == null ? 0.0 : lostLocationLat;
 	}
 
 	public void setLostLocationLat(double lostLocationLat) {
@@ -102,7 +103,7 @@
 	}
 
 	public double getLostLocationLng() {
-		return lostLocationLng;
+		return lostLocationLng == null ? 0.0 : lostLocationLng;
 	}
 
 	public void setLostLocationLng(double lostLocationLng) {
@@ -110,7 +111,7 @@
 	}
 
 	public double getDevLatestLat() {
-		return devLatestLat;
+		return devLatestLat == null ? 0.0 : devLatestLat;
 	}
 
 	public void setDevLatestLat(double devLatestLat) {
@@ -118,11 +119,25 @@
 	}
 
 	public double getDevLatestLng() {
-		return devLatestLng;
+		return devLatestLng == null ? 0.0 : devLatestLng;
 	}
 
 	public void setDevLatestLng(double devLatestLng) {
 		this.devLatestLng = devLatestLng;
+	}
+
+	/**
+	 * Tells whether both lost-location coordinates have been set.
+	 */
+	public boolean hasLostLocation() {
+		return lostLocationLat != null && lostLocationLng != null;
+	}
+
+	/**
+	 * Tells whether both last device coordinates have been set.
+	 */
+	public boolean hasDevLatestLocation() {
+		return devLatestLat != null && devLatestLng != null;
 	}
 
 	public int getStatus() {
